The diets browse screen and both of its cards each spell out the same low-level steps for opening their column's layout node, and the two cards also each repeat how their interaction source is remembered. The copies have to stay identical, yet the explanation sits in only one of them, so a future fix can easily reach one composable and miss the others. We want each of these sequences to exist once in this file and be shared by every composable that needs it. What is drawn, how clicks behave and the public signatures must stay exactly as they are.

The three composables each open a column node by hand. Each one computes a composite key hash, reads the current composition locals, materializes a modifier, checks the applier, starts a reusable node, either creates or reuses it, and then pushes four things into it: measure policy, locals, key hash and modifier. Compared statement by statement, the three sequences are the same. Only the modifier variable and the measure policy that feed them differ.

The cards share a second sequence. DietsItem and SeeAllDietsItem both open a replace group, read the remembered value, store a new MutableInteractionSource if the slot holds the empty marker, cast the result and close the group. The only real input is the group key, 178647212 in one and 1816274142 in the other. SeeAllDietsItem reaches the empty marker through a local called emptyMarker while DietsItem goes through Composer.Companion directly, but that is the same object.

Nothing is wrong with the result today. The cost is in maintenance. The comments that say why the node is created only while inserting, and why the key hash is written conditionally, stand in the BrowseDietsScreen copy alone. The comment on why the interaction source has no keys stands in DietsItem alone. Someone who reads SeeAllDietsItem gets neither, and someone who corrects one copy has nothing to tell them that there are others.

So I want two private helpers in this class. The first, startColumnNode, takes the measure policy, the modifier and the composer, and does everything from the key hash to the last updater call. The second, rememberInteractionSource, takes the group key and the composer and returns the source. The existing explanations move into them, so they sit beside the only code they describe.

I keep the measure policy outside the first helper. The screen uses a top arrangement with start alignment and passes 0 as the last argument, DietsItem uses top with centred alignment and 48, and SeeAllDietsItem uses the space-around arrangement and 54. Folding those in would mean passing the arrangement, the alignment and a flags integer just to forward them. Taking the finished MeasurePolicy is simpler, and it keeps the order of work: the policy is still obtained before the key hash is read.

I also considered a helper that takes the children as a function and closes the node itself. It would rule out a forgotten endNode, but each composable would then need a function object capturing its callbacks, text and styles, which is a new allocation and a new shape for code that is plain statements now. I prefer an opening helper whose comment says that the caller emits the children and then calls endNode. Each of the three methods must therefore keep its own closing call after its children, which is worth checking when the change is reviewed.

Merging the two cards into one composable is the other tempting step, and I leave it alone. They use different arrangements, and SeeAllDietsItem remembers its click action while DietsItem deliberately builds a new one every time, as its comment says. One body would need switches for each of those, and it would mix a behaviour decision into what should be a pure tidy-up.

The group structure needs the most care, because remembered values are found by position. Neither helper may introduce a group of its own. startColumnNode opens no replace or restart group, only the reusable node that was already opened at that point. rememberInteractionSource opens exactly the replace group that each card opens today, with the key it is given. The composer therefore receives the same sequence of calls with the same keys, and the slots line up as before.

Take a first composition of DietsItem. Under the present lines the group 178647212 starts, the slot holds the empty marker, a new source is created and stored, and the group ends. Under the new lines the card passes 178647212 to rememberInteractionSource, which starts that group, finds the empty marker, stores a new source, ends the group and returns it. On the next pass the slot holds that source, the condition is false, and both versions hand back the same instance.

For the node, suppose the composite key hash is 42. While inserting, both versions call createNode, set the policy and locals, then store 42 and apply it because getInserting is true, and finally set the modifier. On a later pass with the hash still 42, both call useNode, compare the remembered 42 with 42, and skip the hash update. If the hash became 43, the comparison would fail and both would store and apply 43. I keep the condition exactly as it stands, including its short circuit, so that the remembered value is read only when the node is not being inserted.

In SeeAllDietsItem the local emptyMarker has to survive. The block that follows the interaction source opens group 1816277010 and deals with the remembered click action, and its test for an empty slot probably relies on that local. I keep the declaration and drop only the repeated remember code around it. The locals that belong to the node sequence, such as nodeCompanion and updater, move into the helper along with the statements that use them.

For callers nothing moves. The grid's renderer calls DietsItem with a padded modifier and the flags 56 and 0, and the see-all cell calls SeeAllDietsItem with a padded modifier and 48 and 0. Both signatures stay as they are, and since the helpers are private, nothing outside the class can start to depend on them.

The file comment describes how the composables are put together, so it gets a sentence on the shared setup. No import changes: Applier, CompositionLocalMap, InteractionSourceKt and MutableInteractionSource are all still used, the first three only from the helpers now.

A useful test pins the behaviour that the sharing could break. It would compose the screen with a few diets and a see-all category, check that each card sits in the grid with its text, click one card of each kind and check that the matching callback fires once. Then it would recompose with a changed state and click again, which exercises the reuse path of the node and the remembered source. Two diet cards side by side are also worth having, to confirm that each keeps its own interaction source although both use the same group key.

@@ -5,7 +5,8 @@
  * draws one DietsItem per diet, and CategoryTitleItem, which draws one SeeAllDietsItem. Each
  * composable wraps its work in a restart group and, when it ends, registers a restart class that
  * calls it again with the same arguments and defaults mask. Callbacks the caller leaves out are
- * replaced by no-op singletons, chosen by bits in the defaults mask.
+ * replaced by no-op singletons, chosen by bits in the defaults mask. The composables share
+ * startColumnNode for opening their column node, and the two cards share rememberInteractionSource.
  */
 package unnamed;
 
@@ -36,6 +37,58 @@
 import java.util.List;
 
 public abstract class BrowseDietsScreenKt {
+    /**
+     * Opens the layout node of a column and sets its measure policy, composition locals, key hash
+     * and modifier. The caller emits the children next and must then close the node with endNode.
+     * No other group is opened here, so the caller's slots keep their positions.
+     */
+    private static final void startColumnNode(MeasurePolicy measurePolicy, Modifier modifier, androidx.compose.runtime.Composer composer) {
+        int compositeKeyHash = l91.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 factory = nodeCompanion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            l91.c();
+        }
+        // The node is created only while inserting. On later passes useNode reuses the existing
+        // node, and the updater calls below then set the measure policy, composition locals, key
+        // hash and modifier on it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.Composer updater = vm8.a(composer);
+        vm8.c(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        vm8.c(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !ms3.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        vm8.c(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Remembers a card's interaction source in a replace group with the given key. The source has
+     * no keys of its own, so one instance is created on first composition and reused for as long
+     * as the card stays in the composition.
+     */
+    private static final MutableInteractionSource rememberInteractionSource(int groupKey, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = InteractionSourceKt.MutableInteractionSource();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableInteractionSource) remembered;
+    }
+
     /**
      * The defaults bits choose which callbacks are replaced: 2 for onCategoryClick, 4 for
      * onSeeAllClick, 8 for onTabClick and 16 for onShown. For example, defaults 18 swaps
@@ -106,34 +159,7 @@
         Modifier onShownModifier = OnShownModifiers.onShown(fillMaxSize, onShownCallback);
         // Column holding the tab row and the diets grid
         MeasurePolicy mMeasurePolicy$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-        int compositeKeyHash$iv = l91.a(restartComposer, 0);
-        CompositionLocalMap localMap$iv = restartComposer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, onShownModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 factory$iv$iv = nodeCompanion.getConstructor();
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            l91.c();
-        }
-        // The node is created only while inserting. On later passes useNode reuses the existing
-        // node, and the updater calls below then set the measure policy, composition locals, key
-        // hash and modifier on it.
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory$iv$iv);
-        } else {
-            restartComposer.useNode();
-        }
-        androidx.compose.runtime.Composer updater = vm8.a(restartComposer);
-        vm8.c(updater, mMeasurePolicy$iv, nodeCompanion.getSetMeasurePolicy());
-        vm8.c(updater, localMap$iv, nodeCompanion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        // The composite key hash is written only when inserting or when it differs from the
-        // remembered value, so an unchanged hash causes no node update.
-        if (updater.getInserting() || !ms3.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-            updater.apply(Integer.valueOf(compositeKeyHash$iv), setCompositeKeyHash);
-        }
-        vm8.c(updater, modifierMaterialize$iv, nodeCompanion.getSetModifier());
+        startColumnNode(mMeasurePolicy$iv, onShownModifier, restartComposer);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // BrowseTabs gets the fixed DIETS tab. The expression (changed >> 6) & 112 moves
         // onTabClick's bits 10 to 12 into bits 4 to 6, which is BrowseTabs' second-parameter slot,
@@ -271,16 +297,7 @@
         // a background in palette color 19, both using the corner value 8.
         Modifier modifierS = ComposeJvm.size(modifier2, c42.g(160), c42.g(130));
         Modifier modifierC = ComposeJvm.background(ComposeJvm.shadow$default(modifierS, c42.g(2), fu6.c(c42.g(8)), false, 0L, 0L, 28, null), AppColors.getPaletteColor19(), fu6.c(c42.g(8)));
-        restartComposer.startReplaceGroup(178647212);
-        Object it$iv = restartComposer.rememberedValue();
-        // The interaction source has no keys, so one instance is created on first composition and
-        // reused for as long as this item stays in the composition.
-        if (it$iv == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            it$iv = InteractionSourceKt.MutableInteractionSource();
-            restartComposer.updateRememberedValue(it$iv);
-        }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) it$iv;
-        restartComposer.endReplaceGroup();
+        MutableInteractionSource interactionSource = rememberInteractionSource(178647212, restartComposer);
         // Unlike the remembered interaction source, a new DietClickAction is built on every
         // composition. It passes this item's diet to onDietClick.
         final class DietClickAction extends n24 implements c13 {
@@ -310,29 +327,7 @@
         Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
         // Children stack from the top and are centred horizontally.
         MeasurePolicy mMeasurePolicy$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), alignment, restartComposer, 48);
-        int compositeKeyHash$iv = l91.a(restartComposer, 0);
-        CompositionLocalMap localMap$iv = restartComposer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifierF);
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 factory$iv$iv = nodeCompanion.getConstructor();
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            l91.c();
-        }
-        restartComposer.startReusableNode();
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(factory$iv$iv);
-        } else {
-            restartComposer.useNode();
-        }
-        androidx.compose.runtime.Composer updater = vm8.a(restartComposer);
-        vm8.c(updater, mMeasurePolicy$iv, nodeCompanion.getSetMeasurePolicy());
-        vm8.c(updater, localMap$iv, nodeCompanion.getSetResolvedCompositionLocals());
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-        if (updater.getInserting() || !ms3.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-            updater.apply(Integer.valueOf(compositeKeyHash$iv), setCompositeKeyHash);
-        }
-        vm8.c(updater, modifierMaterialize$iv, nodeCompanion.getSetModifier());
+        startColumnNode(mMeasurePolicy$iv, modifierF, restartComposer);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         Modifier.Companion companion = Modifier.Companion;
         // The fixed heights in this column are spacers of 16, 32 and 16 plus the 53 icon. They add
@@ -438,15 +433,8 @@
             // Uses the same 160 by 130 size and palette color 19 background as DietsItem, but no
             // shadow.
             Modifier modifierC = ComposeJvm.background(ComposeJvm.size(modifier2, c42.g(160), c42.g(130)), AppColors.getPaletteColor19(), fu6.c(c42.g(8)));
-            restartComposer.startReplaceGroup(1816274142);
-            Object it$iv = restartComposer.rememberedValue();
+            MutableInteractionSource interactionSource = rememberInteractionSource(1816274142, restartComposer);
             androidx.compose.runtime.Composer.Companion emptyMarker = androidx.compose.runtime.Composer.Companion;
-            if (it$iv == emptyMarker.getEmpty()) {
-                it$iv = InteractionSourceKt.MutableInteractionSource();
-                restartComposer.updateRememberedValue(it$iv);
-            }
-            MutableInteractionSource interactionSource = (MutableInteractionSource) it$iv;
-            restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(1816277010);
             // The remembered click action is rebuilt only when $dirty marks onClick as changed
             // (256). A same onClick (128) or a defaulted one (384 & 896 = 384) keeps the stored
@@ -483,29 +471,7 @@
             // SpaceAround with a single child and centred alignment places the text in the middle
             // of the card.
             MeasurePolicy mMeasurePolicy$iv = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceAround(), alignment, restartComposer, 54);
-            int compositeKeyHash$iv = l91.a(restartComposer, 0);
-            CompositionLocalMap localMap$iv = restartComposer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifierF);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 factory$iv$iv = nodeCompanion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                l91.c();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory$iv$iv);
-            } else {
-                restartComposer.useNode();
-            }
-            androidx.compose.runtime.Composer updater = vm8.a(restartComposer);
-            vm8.c(updater, mMeasurePolicy$iv, nodeCompanion.getSetMeasurePolicy());
-            vm8.c(updater, localMap$iv, nodeCompanion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (updater.getInserting() || !ms3.c(updater.rememberedValue(), Integer.valueOf(compositeKeyHash$iv))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash$iv));
-                updater.apply(Integer.valueOf(compositeKeyHash$iv), setCompositeKeyHash);
-            }
-            vm8.c(updater, modifierMaterialize$iv, nodeCompanion.getSetModifier());
+            startColumnNode(mMeasurePolicy$iv, modifierF, restartComposer);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // text is not null-checked in this method, so a null text falls back to an empty
             // string here.
